Adding a photo source fails with almost no explanation. Every failure shows the same "<source>: login failed", whether the network is down, the password was wrong, or the Flickr user name doesn't exist. Leaving a field empty still starts a login or writes a row with an empty name. Cancelling or failing the Facebook login does nothing at all: the user is left on the list with no feedback. Each failure should say what went wrong, so the user knows whether to retype something, check the connection or try again. Successful adds must behave exactly as they do now.

Today there are two ways an add ends without a row. One is onPostExecute getting false, which always shows item.getPage_Name() + ": login failed". The other is the Facebook session callback, which only reacts when session.isOpened(). The single catch in doInBackground turns every exception into that one message. A network timeout, a refused Instagram password, a Flickr name with no matching user and an unparsable reply all look the same to the user. For Picasa, clientLogin returning null (probably a refused account) also gives "login failed", which is at least accurate there.

The Facebook path has a worse gap. When the user cancels the login or it is refused, the session moves to a closed state. The callback ignores that state because it only tests isOpened, and it stays registered. No alert appears and nothing is written, so the tap looks like it did nothing. I want a closed state to remove the callback, for the same reason the opened branch does, and to show "<label>: login cancelled or failed". SessionState.isClosed() tells a real close apart from the intermediate states while the session is opening, so the alert can't fire early.

Empty fields are the third gap. inputDialog trims each value and passes it on without checking it. For FLICKR_FRIEND, FLICKR SEARCH, or INSTAGRAM_SEARCH with a stored token, which need no login, an empty first value becomes an empty row name and the add "succeeds". For Picasa an empty password goes to clientLogin and comes back as the vague login failure. I'll check each value in the Add handler. At the first empty one, show "<label>: please fill in "<hint>"" and don't start AddSource. The hint comes from the field itself through getHint(), so the message matches exactly what the user saw. The dialog has already closed by then, so the user taps the source again. That is the same flow as any other failed add, and it needs no custom button handling.

For the messages themselves, I considered giving each branch of doInBackground its own try/catch. That would repeat the logging three times and split the one exit path the task relies on. Instead AddSource gets an error field, defaulting to "login failed". A branch that knows what went wrong sets it before returning false, and onPostExecute shows the label followed by error. Because of the default, any failure I don't classify keeps exactly today's text. A second catch for IOException, placed before the general one, sets "could not connect, please check the network". Both catches keep the existing Log.i line, so the logs stay the same.

Instagram needs a small change in instagramLogin. It currently calls getString("access_token") on whatever came back, so a refusal surfaces as a JSONException, which can't be told apart from a garbled reply. I'll have it return null when the parsed reply has no access_token key. The caller then sets "Instagram user name or password refused" and returns false before anything is committed to settings/AccessToken. A reply that isn't JSON at all still throws and keeps the generic message. Network errors from DefaultHttpClient.execute are IOExceptions and now get the connection message. The method's doc comment and the note about the unchecked status both need rewording, because the method no longer throws on refusal.

For Picasa, `return clientLogin(name, pass) != null` becomes an explicit null test. When it fails, error is set to "Google account or password refused" and the method returns false; otherwise it returns true. The result is the same boolean as before, only now with a reason. clientLogin probably returns null for a refused login. If it also returns null for some network failures, the message will be slightly off in those cases, and that is worth checking.

For Flickr, the reply from MyData().GetRequest is probably a String, since it goes straight into the JSONObject constructor. I'll keep it in a local variable. A null reply is treated as an IOException, so it gets the network message instead of a NullPointerException inside JSONObject. Then optJSONObject("user") replaces getJSONObject. When there is no user object, error becomes "no Flickr user found for "<name>"" and nothing goes into the flickrj prefs. The id is still read with getString, so a user object without an id still throws and shows the generic text.

Here is a concrete case: "Flickr: my photos" with the name "nosuchperson". Today findByUsername's reply has no "user" object, getJSONObject throws, and the user sees "Flickr: my photos: login failed". After the change the same reply gives "Flickr: my photos: no Flickr user found for "nosuchperson"". The prefs and table stay untouched, just as before.

A second case: "Instagram: search by tag" with no stored token, and the tag field left empty but the login filled in. Today values is { "", user, pass }. The login runs, the token is stored, and a row named "" is written. After the change the Add handler stops at index 0 and shows "Instagram: search by tag: please fill in "Tag"". Nothing runs, and no token is stored.

Successful adds are unaffected. The row write in onPostExecute, the token and prefs commits, the startActivity and the finish() all sit on the true path, which I don't touch. The order of values is unchanged, because the validation only rejects arrays and never reorders them. The fixed-name check and the hints logic in OnSelected are unchanged too. A caller that starts this screen from the accounts screen, or drives it under Robolectric, gets the same list and the same success behaviour.

The new catch needs java.io.IOException imported. Nothing else is new: optJSONObject, has, getHint and SessionState.isClosed all come from libraries the file already uses. The Facebook comment above OnSelected's session block must mention the closed case, because it currently describes only the opened one. The header comment's "A failed login only shows an alert and writes nothing" stays true.

A test should check these cases. An empty field shows the fill-in alert and writes no row. A refused Instagram reply leaves settings/AccessToken null and shows the refused message. A Flickr reply without "user" writes no prefs and names the user. An IOException anywhere shows the connection message. A Facebook session moving to a closed state shows the cancelled alert once and writes nothing, even if a further state change follows.

@@ -32,6 +32,7 @@
 import com.syrotor.pipemedia.database.PhotosDataSource;
 import com.syrotor.pipemedia.items.SelectedPhotos;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,7 +133,8 @@
 		}
 		// Facebook asks for nothing. The row is written from the session callback once the session
 		// reports opened, and the callback removes itself first so that a later state change
-		// cannot start a second AddSource.
+		// cannot start a second AddSource. A session that closes instead (cancelled or refused)
+		// gets an alert and writes nothing.
 		if (item.getPage_Type().equals("FACEBOOK")) {
 			Session session = new Session(this);
 			Session.setActiveSession(session);
@@ -142,6 +144,11 @@
 					if (session.isOpened()) {
 						session.removeCallback(this);
 						new AddSource(item).execute();
+					} else if (state.isClosed()) {
+						// Removed first, as above, so a later close can't show the alert twice.
+						session.removeCallback(this);
+						Log.i(TAG, item.getPage_Name() + " login: " + exception);
+						alertDialog(item.getPage_Name() + ": login cancelled or failed");
 					}
 				}
 			}));
@@ -193,8 +200,15 @@
 		alert.setPositiveButton("Add", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int which) {
 				String[] values = new String[fields.size()];
-				for (int i = 0; i < values.length; i++)
+				for (int i = 0; i < values.length; i++) {
 					values[i] = fields.get(i).getText().toString().trim();
+					// An empty value would become an empty row name or an empty login that only
+					// fails later with a vague message; name the missing field instead.
+					if (values[i].length() == 0) {
+						alertDialog(item.getPage_Name() + ": please fill in \"" + fields.get(i).getHint() + "\"");
+						return;
+					}
+				}
 				new AddSource(item).execute(values);
 			}
 		});
@@ -211,6 +225,8 @@
 		 * every other source.
 		 */
 		private String name, pass;
+		/** What went wrong, shown after the source's label when doInBackground returns false. */
+		private String error = "login failed";
 
 		AddSource(SelectedPhotos item) {
 			this.item = item;
@@ -239,6 +255,10 @@
 				// values[2]; with 1 value it skips the login.
 				if (item.getPhoto_Category().equals("instagram") && values.length > (item.getAdd_Selected() == null ? 0 : 1)) {
 					String token = instagramLogin(values[values.length - 2], values[values.length - 1]);
+					if (token == null) {
+						error = "Instagram user name or password refused";
+						return false;
+					}
 					// commit() writes before the row is created, so PhotosDataActivity finds the
 					// token under settings/AccessToken when a grid is opened.
 					getSharedPreferences("settings", MODE_PRIVATE).edit().putString("AccessToken", token).commit();
@@ -246,14 +266,26 @@
 					pass = values[1];
 					// The returned token is discarded; only whether the login succeeded matters.
 					// Name and password go into the row.
-					return PicasaAlbumsListActivity.clientLogin(name, pass) != null;
+					if (PicasaAlbumsListActivity.clientLogin(name, pass) == null) {
+						error = "Google account or password refused";
+						return false;
+					}
+					return true;
 				} else if (type.equals("FLICKR")) {
 					String url = "http://www.flickr.com/services/rest/?method=flickr.people.findByUsername"
 							+ "&api_key=" + FlickrPhotos.API_KEY + "&username=" + Uri.encode(values[0])
 							+ "&format=json&nojsoncallback=1";
-					// findByUsername's JSON gives the id under user.id; a missing "user" object
-					// throws and the add fails.
-					String id = new JSONObject(new MyData().GetRequest(url, null, timeout)).getJSONObject("user").getString("id");
+					String reply = new MyData().GetRequest(url, null, timeout);
+					if (reply == null)
+						throw new IOException("no reply from Flickr");
+					// findByUsername's JSON gives the id under user.id; without a "user" object the
+					// name matched nobody and the add fails saying so.
+					JSONObject user = new JSONObject(reply).optJSONObject("user");
+					if (user == null) {
+						error = "no Flickr user found for \"" + values[0] + "\"";
+						return false;
+					}
+					String id = user.getString("id");
 					getSharedPreferences(PhotosMainActivity.PREFS_NAME, MODE_PRIVATE).edit()
 							.putString(PhotosMainActivity.KEY_USER_ID, id)
 							.putString(PhotosMainActivity.KEY_USER_NAME, values[0]).commit();
@@ -261,6 +293,10 @@
 				// Every other type (FLICKR_FRIEND, the Flickr search types, GALLERY, FACEBOOK, and
 				// Instagram with a stored token) needs no login and succeeds here.
 				return true;
+			} catch (IOException e) {
+				Log.i(TAG, item.getPage_Name() + " login: " + e);
+				error = "could not connect, please check the network";
+				return false;
 			} catch (Exception e) {
 				Log.i(TAG, item.getPage_Name() + " login: " + e);
 				return false;
@@ -271,7 +307,7 @@
 		protected void onPostExecute(Boolean ok) {
 			dialog.dismiss();
 			if (!ok) {
-				alertDialog(item.getPage_Name() + ": login failed");
+				alertDialog(item.getPage_Name() + ": " + error);
 				return;
 			}
 			// The row is written on the main thread, only after a successful login.
@@ -295,11 +331,14 @@
 		return null;
 	}
 
-	/** Instagram's token for a user name and password; throws when refused. */
+	/**
+	 * Instagram's token for a user name and password, or null when Instagram refuses them; throws
+	 * when Instagram can't be reached or its reply is not JSON.
+	 */
 	private String instagramLogin(String user, String password) throws Exception {
 		// Password grant: the client id and secret are posted with the user's credentials, and the
-		// token is read from "access_token". The HTTP status is not checked, so a refusal reply
-		// without that key makes getString throw.
+		// token is read from "access_token". The HTTP status is not checked; a refusal reply is
+		// known by that key missing.
 		HttpPost post = new HttpPost("https://api.instagram.com/oauth/access_token");
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		form.add(new BasicNameValuePair("client_id", INSTAGRAM_CLIENT_ID));
@@ -309,7 +348,8 @@
 		form.add(new BasicNameValuePair("password", password));
 		post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 		HttpResponse response = new DefaultHttpClient().execute(post);
-		return new JSONObject(EntityUtils.toString(response.getEntity())).getString("access_token");
+		JSONObject reply = new JSONObject(EntityUtils.toString(response.getEntity()));
+		return reply.has("access_token") ? reply.getString("access_token") : null;
 	}
 
 	private void alertDialog(String message) {
